The date bar lets the arrows wander exactly ten years either side of the current year, and that limit is written into every mode, so a screen that only has data for, say, the last year or two cannot keep users from stepping into empty periods. Screens should be able to set how many years back and forward the arrows may go, with today's ten-year window staying the default. When the shown date already lies outside the window, a step back toward the window should work, and a step that leaves the window should change nothing.

Today reviseTime guards each of the four modes with a hard-coded window. Day, month and year mode compare the stepped year against Calendar.getInstance().get(Calendar.YEAR) - 10 and + 10. Week mode writes the same bounds in two other forms: current > mSelectYear + 9 before rolling into the previous year, and current + 10 < mSelectYear + 1 before rolling into the next one. The number 10 therefore appears in seven comparisons spread over four blocks, and no caller can change it.

That is the gap I want to close. The class is a generic date bar. Screens use it in day mode, and it also has month, year and week modes. Not every screen has ten years of data on both sides. A screen that only keeps recent history has no way to stop the arrows from stepping into years that will always be empty. The only way to narrow the range today is the instanceof check against two specific activities, and that only blocks future dates in day mode.

I plan to keep the window as two per-instance fields, mYearsBefore and mYearsAfter, both starting at a DEFAULT_YEAR_RANGE of 10. A public setYearRange(int yearsBefore, int yearsAfter) changes them. Two private helpers, isBeforeYearRange(int year) and isAfterYearRange(int year), express the comparisons once. The first returns current - mYearsBefore > year and the second returns current + mYearsAfter < year. These are the same strict comparisons as the present lines, so the last allowed year is still included at each end. With the defaults, every existing comparison gives the same answer.

I am making the bounds asymmetric instead of one "range" number. The need that motivates this is usually one-sided: history going back N years, and nothing or very little in the future. One value applied to both sides would not let a screen say "two years back, none forward". Negative arguments are clamped to 0 with Math.max. A window of 0 on a side then means the arrows stay within the current year on that side, which is the only sensible reading of a negative count.

The week-mode checks need care because they are written differently. current > mSelectYear + 9 rearranges to current - 10 > mSelectYear - 1, which is exactly isBeforeYearRange(mSelectYear - 1) when mYearsBefore is 10. current + 10 < mSelectYear + 1 is isAfterYearRange(mSelectYear + 1). Both branches can only be reached in one direction. index < 0 needs num to fall, and index beyond the list needs it to rise. So the num++ and num-- that undo the step there are already right, and I leave them alone.

The day, month and year blocks have a flaw that a configurable window makes easy to hit. Each block rejects on position alone and then undoes with a fixed num++ for "too early" or num-- for "too late". The day-mode comment says the num++ "undoes a backward step". That holds only if a too-early result comes from a backward step. The base can already be outside the window, for example after a picker choice (the pickers probably have their own ranges) or after setYearRange narrows the window under an existing selection. Then a forward step also lands too early, and num++ pushes the offset further forward instead of undoing it.

Here is an example in year mode, with the current year Y and the default window. If the base is Y-15, a right-arrow click sets num to 1 and gives Y-14. That is rejected, and num++ makes num 2. The next click makes num 3, gives Y-12, is rejected again, and num becomes 4. The third click gives num 5 and Y-10, which is inside the window, so the label jumps from Y-15 straight to Y-10 with nothing shown between. In day mode the same drift goes on for hundreds of silent clicks.

The fix follows the direction the step moved. A step is refused only when it moves further out: type < 0 together with isBeforeYearRange, or type > 0 together with isAfterYearRange. When the base is inside the window, results grow steadily with num. A result too early can then only come from a backward step, and a result too late only from a forward one, so with the defaults nothing changes for in-window bases. When the base is outside, a step toward the window is now allowed and shown. In the example above, the first right click shows Y-14, then Y-13, and so on. A step further out is refused, and num++ or num-- now really does undo it, because the guard ensures the sign matches.

I considered replacing num++ and num-- with num -= type. That repairs the offset but leaves a base outside the window stuck for good, since every step in either direction would be refused. Checking the direction keeps the arrows useful, and the existing undo lines stay valid. I also keep the calendar.add calls in the reject branches as they are. They have no effect once the method returns, but removing them is not part of this task. The time check against MyApplication.getCurrentTime() for the two named activities also stays as it is, including its num = num - type undo.

Example with the new option: the current year is 2025 and a screen calls setYearRange(1, 0) in year mode with base 2025. A right click gives 2026. 2025 + 0 < 2026, so it is refused and num goes back to 0. Today the same click would show 2026, because 2035 is the limit. A left click shows 2024. Another left click gives 2023. 2025 - 1 > 2023 and type < 0, so it is refused and the label stays at 2024. In week mode with the same window, stepping back past the first week of 2024 tests isBeforeYearRange(2023), which is true, so num++ restores the offset and nothing rolls over.

I will not clamp the pickers or move the current selection inside setYearRange. The pickers own their own year lists, and rejecting a pick silently would be a new behaviour nobody asked for. Snapping the selection would have to fire the listener from a setter, and no caller expects that. The javadoc on setYearRange says both things plainly. It also says the window only limits the arrows, and that a selection outside it can be stepped back in.

Several comments become wrong and need mending. The class header says results stay "within ten years of the current year". The day, month and year comments describe a "ten-year window" and the Y-10/Y-11 example. The week comments state the mSelectYear + 9 form. Each now refers to mYearsBefore or mYearsAfter, and the fixed numbers remain only as the default in examples. The Chinese marker comments "10年以前" and "10年以后" become range-based wording in the same language.

Callers see no difference unless they call the new setter. ScheduleMainActivity uses the day-mode setData with what is probably today's date and implements all four listener callbacks. Its bases are inside the default window, so every step it can make today produces the same text and the same listener calls.

A test should check that with the defaults, stepping from an in-window base in each mode reports the same values as before, right up to the current year ± 10 and no further. It should check that setYearRange(1, 0) refuses 2026 and 2023 in year mode when the year is 2025, and keeps num so that the next opposite step goes back to the neighbouring value. It should check that negative arguments behave like 0. It should check that in year mode a base of current - 15 steps forward one year at a time and never jumps. For week mode, it should check that rolling into the previous or next year is refused exactly when that year falls outside the configured window.

@@ -3,7 +3,8 @@
  * selection backward or forward, tapping the date text opens a wheel dialog to pick a new value,
  * and vertical swipes collapse or reveal the bar. setData chooses the mode (mDateType 0 to 3) and
  * stores the base selection. reviseTime adds the running offset num to that base, keeps the result
- * within ten years of the current year and reports it through OnTimeSuspendListener. Week mode
+ * inside a window of years around the current year (ten years either side unless setYearRange
+ * narrows or widens it) and reports it through OnTimeSuspendListener. Week mode
  * indexes array_days, the week ranges that initDays builds for one year, with weekRangeIndex plus
  * num, and the swipe state in isTopToBottom and isOpenAnim is static, so every instance shares it.
  */
@@ -102,6 +103,19 @@
      */
     public int day;
     public int weekRangeIndex = -1; //当前时间的周数（起始位置-1，选中后跟着变化
+
+    /**
+     * Number of years before and after the current year that the arrows may reach when no other
+     * window has been set.
+     */
+    public static final int DEFAULT_YEAR_RANGE = 10;
+
+    /**
+     * How many years before and after the current year reviseTime may step into, both inclusive.
+     * They start at DEFAULT_YEAR_RANGE and are changed only through setYearRange.
+     */
+    private int mYearsBefore = DEFAULT_YEAR_RANGE;
+    private int mYearsAfter = DEFAULT_YEAR_RANGE;
 
     public interface OnTimeSuspendListener {
         void onDayClick(int Year, int Month, int Day);
@@ -502,19 +516,20 @@
                     return;
                 }
             }
-            //10年以前
-            if (Calendar.getInstance().get(Calendar.YEAR) - 10 > year) {
-                // A result more than ten years before the current year is rejected. num is raised
-                // by one, which undoes a backward step, and the method returns before the display
-                // changes.
+            //早于可选年份范围
+            if (type < 0 && isBeforeYearRange(year)) {
+                // A backward step that lands more than mYearsBefore years before the current year
+                // is rejected. num is raised by one, which undoes that step, and the method
+                // returns before the display changes. A forward step is never refused here, so a
+                // base that already lies too far back can still be stepped toward the window.
                 num++;
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
                 return;
             }
-            //10年以后
-            if (Calendar.getInstance().get(Calendar.YEAR) + 10 < year) {
-                // Likewise, a result more than ten years after the current year lowers num by one
-                // and leaves the display unchanged.
+            //晚于可选年份范围
+            if (type > 0 && isAfterYearRange(year)) {
+                // Likewise, a forward step that lands more than mYearsAfter years after the
+                // current year lowers num by one and leaves the display unchanged.
                 num--;
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
                 return;
@@ -529,18 +544,19 @@
         if (mDateType == 1) {
             calendar.set(Calendar.YEAR, mSelectYear);
             calendar.set(Calendar.MONTH, mSelectMonth);
-            // Month mode uses the same ten-year window but does not check against the current
-            // time. Adding months rolls the year over, so month 11 plus 1 gives January of the
+            // Month mode uses the same window of years but does not check against the current
+            // time, and likewise refuses only a step that moves further out of that window.
+            // Adding months rolls the year over, so month 11 plus 1 gives January of the
             // next year.
             calendar.add(Calendar.MONTH, num);
-            //10年以前
-            if (Calendar.getInstance().get(Calendar.YEAR) - 10 > calendar.get(Calendar.YEAR)) {
+            //早于可选年份范围
+            if (type < 0 && isBeforeYearRange(calendar.get(Calendar.YEAR))) {
                 num++;
                 calendar.add(Calendar.MONTH, 1);
                 return;
             }
-            //10年以后
-            if (Calendar.getInstance().get(Calendar.YEAR) + 10 < calendar.get(Calendar.YEAR)) {
+            //晚于可选年份范围
+            if (type > 0 && isAfterYearRange(calendar.get(Calendar.YEAR))) {
                 num--;
                 calendar.add(Calendar.MONTH, -1);
                 return;
@@ -550,17 +566,18 @@
         }
         if (mDateType == 2) {
             calendar.set(Calendar.YEAR, mSelectYear);
-            // Year mode steps whole years within the same window. If the current year is Y, base
-            // Y-10 with num -1 gives Y-11 and is rejected, while Y-10 itself is allowed.
+            // Year mode steps whole years within the same window. If the current year is Y and
+            // mYearsBefore is 10, base Y-10 with num -1 gives Y-11 and is rejected, while Y-10
+            // itself is allowed. Steps back toward the window are never refused.
             calendar.add(Calendar.YEAR, num);
-            //10年以前
-            if (Calendar.getInstance().get(Calendar.YEAR) - 10 > calendar.get(Calendar.YEAR)) {
+            //早于可选年份范围
+            if (type < 0 && isBeforeYearRange(calendar.get(Calendar.YEAR))) {
                 num++;
                 calendar.add(Calendar.YEAR, 1);
                 return;
             }
-            //10年以后
-            if (Calendar.getInstance().get(Calendar.YEAR) + 10 < calendar.get(Calendar.YEAR)) {
+            //晚于可选年份范围
+            if (type > 0 && isAfterYearRange(calendar.get(Calendar.YEAR))) {
                 num--;
                 calendar.add(Calendar.YEAR, -1);
                 return;
@@ -577,9 +594,10 @@
             int index = weekRangeIndex + num;
             //上一年的12-31
             if (index < 0) {
-                // Refuses to move into a year more than ten years before the current one; this
-                // test is the same as mSelectYear - 1 < current - 10. num++ undoes the step.
-                if (Calendar.getInstance().get(Calendar.YEAR) > mSelectYear + 9) {
+                // Refuses to move into a year more than mYearsBefore years before the current
+                // one; with the default of 10 this is the same as mSelectYear - 1 < current - 10.
+                // num++ undoes the step.
+                if (isBeforeYearRange(mSelectYear - 1)) {
                     num++;
                     return;
                 }
@@ -592,8 +610,9 @@
             }
             //下一年的01-01
             if (index > array_days.size() - 1) {
-                // The same window applies to the next year, and num-- undoes the step.
-                if (Calendar.getInstance().get(Calendar.YEAR) + 10 < mSelectYear + 1) {
+                // The same window applies to the next year through mYearsAfter, and num-- undoes
+                // the step.
+                if (isAfterYearRange(mSelectYear + 1)) {
                     num--;
                     return;
                 }
@@ -681,6 +700,32 @@
     }
 
     /**
+     * Sets how far the arrows may step from the current year: yearsBefore years back and
+     * yearsAfter years forward, both inclusive. Negative values are treated as 0, which keeps the
+     * arrows inside the current year on that side. The current selection is not moved, so a base
+     * that already lies outside the new window stays shown; steps toward the window are still
+     * allowed and steps further away are refused. The picker dialogs are not limited by it.
+     */
+    public void setYearRange(int yearsBefore, int yearsAfter) {
+        mYearsBefore = Math.max(0, yearsBefore);
+        mYearsAfter = Math.max(0, yearsAfter);
+    }
+
+    /**
+     * True when year lies more than mYearsBefore years before the current year.
+     */
+    private boolean isBeforeYearRange(int year) {
+        return Calendar.getInstance().get(Calendar.YEAR) - mYearsBefore > year;
+    }
+
+    /**
+     * True when year lies more than mYearsAfter years after the current year.
+     */
+    private boolean isAfterYearRange(int year) {
+        return Calendar.getInstance().get(Calendar.YEAR) + mYearsAfter < year;
+    }
+
+    /**
      * Replaces any earlier listener. With none set, steps and picks still update the text but
      * report nothing.
      */
